When a mobile usage scan fails, the DataThieves recommendation check answers false, but the failure still counts as a scan. Every later check is then turned away as "scan interval" for the full interval, at least five minutes and six hours with the default setting. An earlier scan's results also stay in scannedApps as if they were current. If the scan listener reports both a failure and a result, the caller's callback is answered twice, possibly with opposite answers. A failed scan should not block a retry, should not leave stale results behind, and each check should be answered exactly once.

checkValid decides through an asynchronous callback. After the config, click and display checks pass, it stamps lastScanTime with the current time and only then asks AppUsageManager to scan. The scan listener has two ways back. onMobileUsageResult filters the usage on a new thread, stores it in scannedApps and answers by comparing the total in KB with the threshold. onPackageUsage is treated as a failed scan and answers false right away. Both paths call the same callback, and nothing stops both from running for one check.

The failure path has two gaps. The first is that lastScanTime keeps the start time of the failed attempt. Later calls then fail the test System.currentTimeMillis() - lastScanTime.get() < Math.max(300000, timeCheck) until the interval runs out. Take the first ever call, where lastScanTime is 0 and ClickTimeCheck keeps its default of 6.0 hours, so timeCheck is 21,600,000 ms. A scan starts at time T and fails. A call at T plus one minute compares 60,000 with 21,600,000 and is rejected as "scan interval". The recommendation is then stuck for six hours although no usable data was ever collected. The second gap is that scannedApps keeps whatever an earlier successful scan put there. Other code in the package can read that list, and after a failure it no longer describes current usage.

The other gap is the double answer. A failure followed by a result, or the reverse, makes the callback fire twice. With a real total over the threshold, that is onResult(false) and then onResult(true). The caller cannot tell which answer counts.

My fix keeps the early stamp. The existing comment says it exists so that calls arriving during a running scan are rejected, and that still matters. So I take the old value with getAndSet and remember both the new stamp and the previous one. Waiting to set lastScanTime until the scan succeeds would reopen the window where concurrent calls start overlapping scans. On failure I put the previous value back with compareAndSet(scanStartTime, previousScanTime). That restores it only if no newer scan has stamped the field since. A new scan can start only once the interval has passed, so this is unlikely, but it keeps a late failure from wiping out a newer stamp. In the example, the failure restores 0, and the call at T plus one minute gets past the scan interval check again, as long as the display interval check allows it. If the failure follows an earlier successful scan at time S, the field goes back to S. The interval is then measured from the last scan that actually produced data, which is the purpose of the throttle.

For the single answer I create an AtomicBoolean per check and capture it in the listener. Whichever listener method claims it first with compareAndSet(false, true) owns the answer, and the other returns without doing anything. I claim it at the start of onMobileUsageResult rather than inside the worker thread. That way a failure reported while filtering is still running cannot also answer, and a late failure cannot reset lastScanTime or clear results of a scan that succeeded. The reverse matters too. Once a failure has answered false, a late result does not overwrite scannedApps or send a second answer. This per-check flag matches how the listener object is already created fresh for each scan. A field on the class would wrongly link separate checks.

Clearing scannedApps on failure happens under the list's monitor, the same lock the writer thread holds. Inside the anonymous listener the outer fields lastScanTime and scannedApps are reached by their simple names, as run() already does with scannedApps. The only new import is AtomicBoolean. The class header comment says lastScanTime and scannedApps persist across calls, so I extend it to cover the failure handling and the single answer. The comment on the stamp is updated to mention that a failed scan restores the previous value. The success path is unchanged: same filtering, same KB comparison, same log text, same answer from the new thread.

A test should drive a fake MobileUsageListener in three ways. First, a failure followed by a second checkValid within the interval, which should now reach the scan again instead of answering "scan interval". Second, a failure and then a result for the same check, which should give exactly one callback, false, and leave scannedApps empty. Third, a result and then a failure, which should give exactly one callback with the threshold answer and leave lastScanTime at the scan's start time.

@@ -4,7 +4,8 @@
  * inside the display or scan interval. Otherwise it starts a mobile usage scan, filters the result
  * with AppBackgroundUsageFilter on a new thread, stores it in scannedApps, and answers true when
  * total usage divided by 1024 exceeds a configured KB threshold. lastScanTime and scannedApps
- * persist across calls.
+ * persist across calls. A failed scan restores the previous scan time and clears scannedApps, and
+ * each call answers its callback exactly once, even if the scan reports both a result and a failure.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DataThievesContentCreator implements RecommendListener {
@@ -50,11 +52,17 @@
                 callback.onResult(false);
             } else {
                 // Set before the scan starts so calls arriving while a scan runs are rejected by
-                // the scan interval.
-                this.lastScanTime.set(System.currentTimeMillis());
+                // the scan interval. A failed scan puts the previous value back.
+                final long scanStartTime = System.currentTimeMillis();
+                final long previousScanTime = this.lastScanTime.getAndSet(scanStartTime);
+                // The scan may report both a result and a failure; only the first one answers.
+                final AtomicBoolean answered = new AtomicBoolean();
                 AppUsageManager.InstanceHolder.getInstance().scanMobileUsage(new AppUsageManager.MobileUsageListener() {
                     @Override
                     public final void onMobileUsageResult(final List<HSAppMobileUsageInfo> beta, long runningTime) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The callback is answered from this new thread, not from the thread that
                         // delivered the scan result.
                         new Thread(new Runnable() {
@@ -80,6 +88,16 @@
                     @Override
                     public final void onPackageUsage(String str) {
                         // This listener method is treated as a failed scan and answers false.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // A failed scan must not hold back the next check for a whole scan
+                        // interval, unless another scan has started since.
+                        lastScanTime.compareAndSet(scanStartTime, previousScanTime);
+                        // Results of an earlier scan no longer describe the current usage.
+                        synchronized (scannedApps) {
+                            scannedApps.clear();
+                        }
                         Logger.debug("RR_CONTENT", "DataThievesContentCreator isValid() result = false. (scan failed)");
                         callback.onResult(false);
                     }
